When an item send is refused with a retry delay, such as an active cooldown, the delay travels only as a raw number of seconds. Every screen that tells the player why the send failed has to notice the field, convert it, and phrase the wait itself. Today the form and GUI paths simply show the bare message, so players are never told how long to wait. The result should be able to give the delay as a proper duration, and a ready player-facing message that includes a readable wait such as "1h 2m 5s". The existing message must stay as it is.

The record carries five components: a status, two optional IDs, `retryAfterSeconds` and a message. The compact constructor rejects a negative delay and turns a null message into an empty string. Among the factories, only the `failure(Status, long, String)` overload can produce a nonzero delay. Everything else passes 0L, including `sent`, which hardcodes the message "item mail sent". So the record already knows when a failure comes with a wait, but it offers that fact only as a bare long.

From what I know of the program, the Bedrock form service and the compose GUI service both choose between `result.sent()` and `result.message()` when they show the outcome, and they special-case `RECOVERY_REQUIRED`. Neither one reads `retryAfterSeconds`. A player who hits a cooldown sees the message text and no wait. Every new screen would have to repeat the same seconds-to-text conversion, and each would probably phrase it differently. The record is the natural single place for it, because it owns both the message and the delay and already makes guarantees about them.

I want two small accessors. `retryAfter()` returns an `Optional<Duration>`. It is empty when the delay is 0L and holds `Duration.ofSeconds(retryAfterSeconds)` otherwise. This lets callers that schedule or compare work with `java.time` instead of a unit they must remember. `displayMessage()` returns the text a player should see. When there is no delay it returns `message` unchanged. When there is one it appends a parenthesised hint such as "(try again in 1h 2m 5s)". If the message is empty, which the constructor allows because null becomes "", it returns just "try again in ..." so there is no stray leading space or empty parentheses.

I considered rewriting `message` itself in the failure factories, so the hint would be baked in at construction time. That would change what `message()` returns for every caller of the retry overload. It would also mix presentation into the stored value, and any code that logs or matches the message would see the change. Keeping `message()` exactly as passed and adding a derived method leaves all present behaviour alone. The current callers keep getting what they get now until they choose to switch to `displayMessage()`. I also considered returning a `Duration` with zero length instead of an Optional. But "no delay" and "retry immediately" read the same with a zero Duration, and the Optional makes the absence explicit.

The hint is skipped for a SENT result. The `sent` factory always passes 0L, but the canonical constructor is public and does not forbid a delay on SENT. A "try again" note on a successful send would be nonsense, so `displayMessage()` checks `sent()` first. Negative delays cannot reach the formatter because the constructor throws for them. The formatter therefore only ever sees a strictly positive value, which means at least one unit is always printed.

The formatting is a private static helper. It splits the seconds into whole hours (seconds / 3600), minutes ((seconds % 3600) / 60) and leftover seconds (seconds % 60). It appends only the nonzero parts, as "h", "m" and "s" joined by single spaces. There is no day unit. A very long cooldown shows as a large hour count, which is still readable and avoids guessing at calendar units. The longs cannot overflow in these divisions.

Here are concrete values. A `failure(COOLDOWN_ACTIVE, 3725, "you must wait before sending again")` today yields message() "you must wait before sending again" and retryAfterSeconds 3725, and nothing more. With the new methods, message() is identical. `retryAfter()` gives a Duration of 3725 seconds, and `displayMessage()` gives "you must wait before sending again (try again in 1h 2m 5s)", since 3725 is 3600 plus 125, which is 2m 5s. A `failure(SOURCE_BUSY, 45, null)` has message "" and displays as "try again in 45s". A `failure(INVALID_REQUEST, "subject cannot be blank")` has delay 0L, so `retryAfter()` is empty and `displayMessage()` returns "subject cannot be blank" exactly. An exact 3600 displays "1h" with no trailing zero units.

Besides the new methods, the `java.time.Duration` and `java.util.Optional` imports are needed. The header comment and the javadoc on the retry overload should say that the delay is now rendered for players, so the documentation still describes the file's job. No status, factory signature, exception or message text changes. The GUI and Bedrock services will probably want to call `displayMessage()` in a follow-up; that is their concern and not part of this record.

A test should pin the cases above. It should check that a zero delay returns the message untouched and an empty `retryAfter()`, and that an empty message produces just the bare hint. It should check the 3725-second case rendering "1h 2m 5s" and the 3600-second case rendering "1h". It should also check that a SENT result built through the public constructor with a positive delay still returns its plain message. Finally, it should confirm that `message()` on a retry failure is byte-for-byte what the caller passed.

@@ -2,11 +2,14 @@
  * Outcome of a player item send, carried as a status, optional journal and mail IDs, a retry delay
  * in seconds and a message. The compact constructor requires both IDs on a SENT result and a delay
  * that is not negative. The failure factories all pass through one private method that refuses the
- * SENT status.
+ * SENT status. A failure that carries a retry delay can render it into a player-facing message
+ * without changing the stored message.
  */
 package com.fenrorel.mail.send.item;
 
+import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 public record PlayerItemSendResult(
@@ -48,6 +51,26 @@
         return status == Status.SENT;
     }
 
+    /**
+     * The wait a caller should observe before trying again, or empty when the result carries no
+     * retry delay.
+     */
+    public Optional<Duration> retryAfter() {
+        return retryAfterSeconds == 0L ? Optional.empty() : Optional.of(Duration.ofSeconds(retryAfterSeconds));
+    }
+
+    /**
+     * The message with a readable retry hint appended when a failure carries a retry delay, meant to
+     * be shown to the player as is. message() itself stays exactly as passed.
+     */
+    public String displayMessage() {
+        if (sent() || retryAfterSeconds == 0L) {
+            return message;
+        }
+        String hint = "try again in " + formatDelay(retryAfterSeconds);
+        return message.isEmpty() ? hint : message + " (" + hint + ")";
+    }
+
     public static PlayerItemSendResult sent(UUID journalId, UUID mailId) {
         return new PlayerItemSendResult(Status.SENT, journalId, mailId, 0L, "item mail sent");
     }
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Only this overload sets a nonzero retry delay; the other public factories pass 0.
+     * Only this overload sets a nonzero retry delay; the other public factories pass 0. The delay is
+     * exposed through retryAfter() and shown to players through displayMessage().
      */
     public static PlayerItemSendResult failure(Status status, long retryAfterSeconds, String message) {
         return failure(status, null, null, retryAfterSeconds, message);
@@ -82,4 +106,27 @@
         }
         return new PlayerItemSendResult(status, journalId, mailId, retryAfterSeconds, message);
     }
+
+    private static String formatDelay(long seconds) {
+        long hours = seconds / 3600L;
+        long minutes = (seconds % 3600L) / 60L;
+        long remainder = seconds % 60L;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append('h');
+        }
+        if (minutes > 0L) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append('m');
+        }
+        if (remainder > 0L) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(remainder).append('s');
+        }
+        return text.toString();
+    }
 }
